When one of the pixel checks in the shape-cropping tests fails, the report says little more than "expected:<-65536> but was:<-16776961>". The reader has to decode signed ints back into colours and then use the line number to work out which crop and which point was being probed. For anti-aliased edges, where a near-miss colour is the likely failure, the raw int hides how close it came. Failures should instead name the shape under test, the point and the bitmap's size, and show both colours readably. Every existing check must stay exactly as strict as it is now.

Every assertion in this test has the form assertEquals(Color.X, bitmap.getPixel(x, y)) or assertEquals(width, bitmap.getWidth()), with no message. JUnit's int comparison then reports only the two numbers. The test colours are packed ARGB values, so the numbers come out as signed ints. Color.RED prints as -65536, Color.BLUE as -16776961, Color.GREEN as -16711936, and Color.TRANSPARENT as 0. Nobody reads those at a glance.

The failures this test is most likely to hit are about rendering. A border might be drawn thinner than the test assumes, or an anti-aliased edge might leave a blended pixel where a pure colour is expected. Take the check at 100,3 on the circle. If the red border were only 3 px thick, today's output would be "expected:<-65536> but was:<-16776961>". Nothing in it says which bitmap was probed, at which coordinates, or that the actual value is plain blue. If a blended pixel came back, the int would be something like -2147483393, which says even less.

What I want is a small assertion helper that takes a label, the expected colour, the bitmap and the point. It reads the pixel itself and fails with a message naming the label, the coordinates and the bitmap's width and height. Alongside it I want a formatter that turns a colour into a readable string. It gives the name for the four colours this test uses (TRANSPARENT, RED, GREEN, BLUE) and falls back to eight-digit ARGB hex for anything else. Color's constants are compile-time ints, so a switch over them is fine.

I could keep the int comparison and only prepend a message. But JUnit would still append the raw ints after it, and the readable form would have to be repeated inside the message by hand. Comparing the formatted strings is cleaner: JUnit's string comparison prints expected and actual side by side, and those are now the readable forms. The one thing to make sure of is that comparing strings is no looser than comparing ints. The four names are distinct, none of them starts with "#", and "#%08X" is a one-to-one encoding of a 32-bit int. So two colours map to the same string only if they are equal, and every check keeps its exact strictness.

With the helper, the same 3 px border failure would read roughly "circle pixel at 100,3 of 200x200 expected:<[RED]> but was:<[BLUE]>", assuming the crop came out 200 square as the width check demands. A blended edge pixel would show up as a hex value whose alpha and channel bytes can be read directly. That tells at once whether it is a partly transparent edge or a wrong colour. The size in the message is taken from the bitmap actually probed, so a crop of the wrong shape is visible in the same line.

The labels follow the bitmaps the test already builds: "circle", "circle without border", "square", "square without border", "rounded" and "masked". The borderless circle is currently probed inline as ShapeMasker.getCircleBitmap(photo(), Color.TRANSPARENT).getPixel(100, 3). The helper needs the bitmap itself, so I bind it to a local named bare first. That is the same call with the same arguments, just given a name.

The three width checks (200 for the circle, 300 for the rounded and masked results) get the message overload of assertEquals. A wrong size then says which result it was. The static import of assertEquals already covers that overload, and String.format comes from java.lang, so no import changes are needed.

Nothing about what is checked moves. Every coordinate and expected colour stays as it is: 0,0, 100,100 and 100,3 on the circle, 2,100 and 100,100 on the square, 0,0 and 199,100 on the plain square, the four rounded points, and 10,190, 120,100, 180,100 and 290,10 on the masked photo. No check is removed or loosened. The explanatory comments above each group still describe exactly what is probed, so they stay untouched.

The edge cases are all inside the formatter. A colour outside the four names must still format, which the hex fallback covers, and Color.BLACK would show as #FF000000. The labels and messages are test-only text, and no production code is involved. To confirm the wiring, I can temporarily flip one expectation, for example expecting GREEN at 150,0 on the rounded crop. The failure should then read "rounded pixel at 150,0 of 300x200" with GREEN against BLUE, and once it is flipped back the test should pass as before.

@@ -34,51 +34,75 @@
         return bitmap;
     }
 
+    /** Names the test colours and falls back to ARGB hex, so failures read as colours, not ints. */
+    private static String describe(int colour) {
+        switch (colour) {
+            case Color.TRANSPARENT:
+                return "TRANSPARENT";
+            case Color.RED:
+                return "RED";
+            case Color.GREEN:
+                return "GREEN";
+            case Color.BLUE:
+                return "BLUE";
+            default:
+                return String.format("#%08X", colour);
+        }
+    }
+
+    /** Fails with the label, the point, the bitmap size and both colours when the pixel differs. */
+    private static void assertPixel(String label, int expected, Bitmap bitmap, int x, int y) {
+        String message = String.format("%s pixel at %d,%d of %dx%d",
+                label, x, y, bitmap.getWidth(), bitmap.getHeight());
+        assertEquals(message, describe(expected), describe(bitmap.getPixel(x, y)));
+    }
+
     @Test
     public void circleAndSquareCropTheCentreWithBorder() {
         Bitmap circle = ShapeMasker.getCircleBitmap(photo(), Color.RED);
         // The crop takes the shorter side, 200, centred, so it holds only blue; at 100,3 a red
         // border must be at least 4 px thick.
-        assertEquals(200, circle.getWidth());
-        assertEquals(Color.TRANSPARENT, circle.getPixel(0, 0));
-        assertEquals(Color.BLUE, circle.getPixel(100, 100));
-        assertEquals(Color.RED, circle.getPixel(100, 3));
-        assertEquals(Color.BLUE, ShapeMasker.getCircleBitmap(photo(), Color.TRANSPARENT).getPixel(100, 3));
+        assertEquals("circle width", 200, circle.getWidth());
+        assertPixel("circle", Color.TRANSPARENT, circle, 0, 0);
+        assertPixel("circle", Color.BLUE, circle, 100, 100);
+        assertPixel("circle", Color.RED, circle, 100, 3);
+        Bitmap bare = ShapeMasker.getCircleBitmap(photo(), Color.TRANSPARENT);
+        assertPixel("circle without border", Color.BLUE, bare, 100, 3);
 
         Bitmap square = ShapeMasker.getSquareBitmap(photo(), Color.RED);
         // The red border reaches at least 3 px in from the left edge.
-        assertEquals(Color.RED, square.getPixel(2, 100));
-        assertEquals(Color.BLUE, square.getPixel(100, 100));
+        assertPixel("square", Color.RED, square, 2, 100);
+        assertPixel("square", Color.BLUE, square, 100, 100);
         Bitmap plain = ShapeMasker.getSquareBitmap(photo(), Color.TRANSPARENT);
         // Without a border, even the corners of the square are blue, because the crop x 50..250 is
         // all blue.
-        assertEquals(Color.BLUE, plain.getPixel(0, 0));
-        assertEquals(Color.BLUE, plain.getPixel(199, 100));
+        assertPixel("square without border", Color.BLUE, plain, 0, 0);
+        assertPixel("square without border", Color.BLUE, plain, 199, 100);
     }
 
     @Test
     public void roundedAndMaskKeepOnlyTheShape() {
         Bitmap rounded = ShapeMasker.getRoundedBitmap(photo(), 40);
-        assertEquals(300, rounded.getWidth());
+        assertEquals("rounded width", 300, rounded.getWidth());
         // A radius of 40 clears the corners but not the middles of the edges, such as 0,100 and
         // 150,0.
-        assertEquals(Color.TRANSPARENT, rounded.getPixel(0, 0));
-        assertEquals(Color.TRANSPARENT, rounded.getPixel(299, 199));
-        assertEquals(Color.GREEN, rounded.getPixel(0, 100));
-        assertEquals(Color.BLUE, rounded.getPixel(150, 0));
+        assertPixel("rounded", Color.TRANSPARENT, rounded, 0, 0);
+        assertPixel("rounded", Color.TRANSPARENT, rounded, 299, 199);
+        assertPixel("rounded", Color.GREEN, rounded, 0, 100);
+        assertPixel("rounded", Color.BLUE, rounded, 150, 0);
 
         // Opaque left half, stretched over the photo.
         Bitmap mask = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         // A default Paint fills opaque black over the left 25 of the mask's 50 columns.
         new Canvas(mask).drawRect(0, 0, 25, 50, new Paint());
         Bitmap masked = ShapeMasker.maskWithShape(photo(), mask);
-        assertEquals(300, masked.getWidth());
+        assertEquals("masked width", 300, masked.getWidth());
         // The 50x50 mask is stretched six times across and four times down, so its opaque half
         // covers x 0..150 of the photo. Points 10,190 and 120,100 are kept; 180,100 and 290,10 are
         // cleared.
-        assertEquals(Color.GREEN, masked.getPixel(10, 190));
-        assertEquals(Color.BLUE, masked.getPixel(120, 100));
-        assertEquals(Color.TRANSPARENT, masked.getPixel(180, 100));
-        assertEquals(Color.TRANSPARENT, masked.getPixel(290, 10));
+        assertPixel("masked", Color.GREEN, masked, 10, 190);
+        assertPixel("masked", Color.BLUE, masked, 120, 100);
+        assertPixel("masked", Color.TRANSPARENT, masked, 180, 100);
+        assertPixel("masked", Color.TRANSPARENT, masked, 290, 10);
     }
 }
